In the order's lesson list, a lesson still to be attended always reads "待上课", whether it takes place this afternoon or in two months. Parents have to compare the date badge with today's date themselves to notice that a lesson is close. For a lesson in that state, the status label should say how near it is: "今天上课" for today, "明天上课" for tomorrow, and "N天后上课" for two to seven days ahead. Lessons further away, or whose date has already passed, keep "待上课". Every other status text, the badge and its colours stay as they are.

The row already has what it needs to answer the question a parent asks, which is when the next lesson is. bindLesson parses the lesson's date from getExtra into a Calendar and formats the badge from it. When it reaches the case for sales value 1 under the red badge, though, it sets the fixed text "待上课" and ignores that date. The label therefore repeats the state and says nothing about urgency, even though the date sits in a local variable a few lines up.

I want the label to carry the distance in days, but only while that distance is useful. A week seems a sensible limit: "7天后上课" still helps someone plan, whereas "43天后上课" is noise next to a badge that already shows month and day. Beyond the limit the plain wording stays, so a long course does not turn into a column of large numbers. The limit goes into a named constant so that it can be changed in one place.

The present day has to come from somewhere. bindLesson creates its Calendar with getInstance, and setTime then overwrites it with the lesson's date. Cloning the calendar between those two steps keeps the current day in the same time zone and calendar system as the one that later holds the lesson date. A second getInstance further down would also work, but taking both from one instance makes it plain that they are comparable.

For the counting, the obvious route is to subtract the two millisecond values and divide by the length of a day. I reject it. The current time includes hours and minutes, while a date parsed in the yyyy_MM_dd format is probably midnight, so a lesson tomorrow would be less than a full day away and integer division would give 0. Clearing the time fields first fixes that, but in a zone with daylight saving a day can last 23 hours and the division goes wrong again. Instead I step a copy of today forward one calendar day at a time and compare year and day of year with the lesson. That is at most eight comparisons per row, which is cheap for a list row.

Stepping also settles the edges without special cases. At the turn of the year the copy rolls from 31 December to 1 January by itself, so on 30 December a lesson on 2 January is 3 days away. A past date never matches, because the walk only goes forward, and falls through to the "no countdown" result, as a date beyond the limit does. Both then read "待上课". A past lesson still in this state probably means its status has not been updated on the server yet, and a negative or invented count would be worse than the neutral wording.

Take 7 March 2016 as today and a lesson dated 9 March 2016 that reaches this case. Under the present lines the label is "待上课". Under the new ones the walk compares 7, 8 and 9 March, returns 2, and the label reads "2天后上课". With a lesson on 14 March the result is 7 and the label is "7天后上课"; on 15 March the loop ends without a match and the label stays "待上课", exactly as now. A lesson on 7 March itself gives "今天上课" and one on 8 March gives "明天上课"; those two get their own wording because "0天后" and "1天后" read badly.

Only this one case changes. The background colour set right after the text is untouched, and so is the default case that clears the label. Row recycling is no new concern either: the case sets a text on every bind, so a row that showed a countdown for one lesson gets the right text when it is reused for another in the same state.

The constructor keeps its signature, which matters because OrderLessonAdapter creates this holder with a childId. The new methods are static and take both days as arguments. I leave the text method package-private, so a plain unit test can call it with fixed calendars instead of depending on the clock or on inflated views. The class comment says the status text comes from description and sales alone, which would no longer be the whole truth, so it needs a sentence about the date.

A test should pin down the boundaries: distances 0, 1, 2, 7 and 8, plus yesterday, and the step over New Year. It should also give today a late hour such as 23:30 with the lesson at midnight, since that is where an implementation based on milliseconds would fail. It is worth asserting that neither calendar passed in is altered, because the counting works on its own copy.

Two things remain to be checked. The longest new text, such as "7天后上课", has five characters where the present one has three, so the label's width in the row layout deserves a look on a narrow screen. The text is also worked out when the row is bound, so a list left open past midnight shows yesterday's distance until it is bound again. For a screen that people open briefly I consider that acceptable, and a timer would be out of proportion.

@@ -2,7 +2,8 @@
  * Renders one lesson row: the lesson date as a two-line month and day badge, the period and
  * teacher lines, and a status label. ButterKnife fills the four views in attachView, which must
  * run before bindData. bindLesson picks the badge colour, enabled state and status text from the
- * item's description and sales values.
+ * item's description and sales values. A pending lesson that is close also uses its date: the
+ * status text then says how many days are left.
  */
 package com.renteto.parents.jerryschool.ui.mine.widget.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.Calendar;
 
 public class OrderLessonViewHolder implements BaseViewHolder{
+
+    // A pending lesson at most this many days ahead shows the days left in its status text.
+    private static final int COUNTDOWN_DAYS = 7;
+    // Result of daysUntil for a lesson that has passed or lies beyond the countdown.
+    private static final int NO_COUNTDOWN = -1;
 
     @Bind(R.id.lessonOpenDate)
     TextView lessonOpenDate;
@@ -51,6 +57,8 @@
 
     public void bindLesson(ProductDetail item,int position){
         Calendar calendar=Calendar.getInstance();
+        // Keep the current day before the lesson date takes its place in the calendar.
+        Calendar today=(Calendar) calendar.clone();
         // getExtra must parse in the yyyy_MM_dd format; the parsed date replaces the current time
         // that the calendar starts with.
         calendar.setTime(DateUtils.parseDate(item.getExtra(), DateUtils.DateFormatType.yyyy_MM_dd));
@@ -95,7 +103,7 @@
             // text.
             switch (item.getSales()){
                 case 1://待上课
-                    finishStatus.setText("待上课");
+                    finishStatus.setText(pendingStatusText(today, calendar));
                     lessonOpenDate.setBackgroundColor(Color.parseColor("#ca2729"));
                     // Only sales 1 and 2 re-enable the badge; every other path keeps the disabled
                     // state set above.
@@ -118,4 +126,42 @@
 
         }
     }
+
+    /**
+     * Status text of a pending lesson: the distance in days while the lesson is close, the plain
+     * status when it is further away or its date has already passed.
+     */
+    static String pendingStatusText(Calendar today, Calendar lessonDay) {
+        int days = daysUntil(today, lessonDay);
+        switch (days) {
+            case NO_COUNTDOWN:
+                return "待上课";
+            case 0:
+                return "今天上课";
+            case 1:
+                return "明天上课";
+            default:
+                return days + "天后上课";
+        }
+    }
+
+    /**
+     * Counts calendar days from today to the lesson, or returns NO_COUNTDOWN. It steps day by day
+     * rather than dividing milliseconds, so the time of day and daylight saving do not matter.
+     */
+    private static int daysUntil(Calendar today, Calendar lessonDay) {
+        Calendar day = (Calendar) today.clone();
+        for (int days = 0; days <= COUNTDOWN_DAYS; days++) {
+            if (isSameDay(day, lessonDay)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NO_COUNTDOWN;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
